When a player finishes a stage that they have already cleared, the result screen quietly merges the run into the saved play record. It never says whether the run beat anything. A player who finally gets a stage done in fewer steps, or faster, gets exactly the same screen as one who did worse.

After the stamps have appeared, the screen should tell the player when this run beat their stored step count or their stored time, and show what it beat. First clears and runs with no recorded play have nothing to beat, so they should stay silent.

The screen already knows whether a run is a record. It just never says so. saveStampsAndSteps rewrites the stage's score and stamp when the run earns at least the saved stamps, and either the saved score is "0" or the run took fewer steps and has a real time. saveMinTime then rewrites the time when the stored time is "00'00", or when minFlag finds the new minutes and seconds to be smaller. Both decisions are made, acted on and thrown away. The player sees the stage number, the time, the steps and the stamps, but nothing about the previous best.

The fix is to remember the two "this beat something" decisions at the point where they are made, and to announce them later in the reveal sequence. I do not want to recompute them afterwards by re-parsing the record. After saveStampsAndSteps and saveMinTime have run, the old values are gone from fileContent and from the preference, because both methods write the merged text back. The only place the previous score and time still exist is inside those two methods, in the parsed playDataInfoList entry at statisticStage - 1.

In saveStampsAndSteps, not every write is an improvement. The condition has two halves. The second half, a saved score of "0", means nothing has been stored yet, which is a first clear. It also covers a no-play run (time "00'00", zero steps) landing on an empty record. Neither case beats anything.

When the saved score is anything other than "0", the only way into the block is the first half: statisticSteps is below the saved score and statisticTime is not "00'00". So inside the block I read the old score before the splice. If it is not "0", I set a steps flag and keep the old score as text for the message. That makes the flag exactly "fewer steps than a real stored count, with a real time".

In saveMinTime the equivalent is minFlag. It is only ever set inside the branch that requires statisticTime to differ from "00'00". The other reason to write, an old time of "00'00", means no time was stored and is not an improvement.

minFlag cannot become true against a stored "00'00" anyway. oMin is 0, so nMin < oMin is impossible, and nSec < 0 is impossible. Even so, I guard the time flag explicitly on the old time not being "00'00", so the meaning does not depend on that arithmetic. The old time string is kept for the message.

The flags need resetting. onStart runs initData on every return to visibility, so the saves run again. On the second pass the stored record already equals this run. Twelve steps is not below twelve, and 00'59 is not below 00'59, so neither save would set a flag, but flags from the first pass would still be true. saveData is the single entry point to the save steps, so it clears both flags and both remembered strings before anything else. The flags then always describe the most recent merge.

For the announcement, a Toast fits. The class already shows toasts with plain string literals in saveEmptyFile, so it needs no new view, layout id or import. A new TextView would need layout changes this class cannot make on its own.

Timing matters more. Message 0 schedules message 1 after STATISTIC_ANIMATION_TIME_INTERVAL. Message 1 shows the first stamp, and each stamp's 500 ms scale animation starts the next one while rewardStamps allows. The stamps are therefore done roughly interval + 500 × rewardStamps after message 0. In case 0, if either flag is set, I schedule a new message 3 with that delay. Case 3 builds the text and shows it.

I considered hooking the announcement onto the end of the last stamp's animation listener. That end sits at a different nesting depth for one, two or three stamps, so the hook would be repeated three times. The flat delayed message is one line and sits next to the existing scheduling. It is also covered by the removeCallbacksAndMessages(null) already in onDestroy.

In case 3 I also check isFinishing(). The buttons and back key call finish() and start another activity. If message 3 fires before onDestroy clears the queue, a toast would otherwise appear over the next screen. Case 3 also skips when the builder returns null, which happens if a later onStart cleared the flags while the message was still pending.

The text comes from a small helper that returns null when neither flag is set. It has three shapes: both records, steps only, or time only, each naming the old value it beat. Take a stored stage 1 of "01'20", score "15", stamp "2" and a minimum of 10. A run of 12 steps in 00'59 gives rewardStamps 2, since 12 is at most 13.0. Today both saves write silently. Afterwards, saveStampsAndSteps sets the steps flag with "15". saveMinTime sees 0 < 1, sets minFlag, and records "01'20". After the two stamps the toast reads "New record! 12 steps (was 15), 00'59 (was 01'20)".

A first clear against score "0" and time "00'00" behaves differently. It still writes both fields but sets no flag, so no message 3 is scheduled. A no-play run against an existing record fails the steps condition because the time is "00'00", and skips the time comparison entirely, so it stays silent as well.

Nothing stored changes. The record text, the preference keys and the values written are exactly as before, because the flags are only read, never saved. The step-to-stamp mapping, the button and back-key handling and the music are untouched.

The class header and the Handler's doc comment describe the message sequence, so both gain a mention of message 3 and the announcement. The new fields get comments saying when each flag is set.

A test built on the existing result(stage, steps, time) helper should seed the preference record and pin down several cases:
- a faster, shorter run sets both flags and yields the combined text with the old values;
- an equal run sets neither;
- a first clear and a no-play run set neither;
- a faster run with more steps than stored sets only the time flag;
- after a second onStart, the flags are false.

@@ -4,7 +4,8 @@
  * and time arrive as intent extras in onStart. onStart runs initData, which then runs
  * saveStampsAndSteps, saveMinTime and checkTotalCount in that order. Each of these re-parses the
  * shared fileContent string, so later steps see earlier edits. A Handler started from onCreate
- * reveals the stamps one after another and starts the background music once. The buttons and the
+ * reveals the stamps one after another and starts the background music once; when the run beat a
+ * stored step count or time, it then announces the new record in a toast. The buttons and the
  * back key store the stage and stamp count to resume from, then leave for the game, the data
  * screen or home.
  */
@@ -88,6 +89,19 @@
 	 */
 	private String statisticTime = "00'00";
 	private int statisticStage = 1;
+
+	/**
+	 * Set by saveStampsAndSteps when this run beats a stored step count, together with the count it
+	 * beat. A first clear, stored as score "0", has nothing to beat and leaves it false.
+	 */
+	private boolean newBestSteps = false;
+	private String previousBestSteps = "";
+	/**
+	 * Set by saveMinTime when this run is faster than a stored time, together with the time it
+	 * beat. A stored time of 00'00 counts as none and never sets it.
+	 */
+	private boolean newBestTime = false;
+	private String previousBestTime = "";
 
 	private int rewardStamps;// 统计的前一关的奖励奖章
 	private int[] leastSteps;// 统计的前一关的最少步数
@@ -414,6 +428,13 @@
 	/* 保存文件 */
 	private void saveData() {
 
+		// Each merge starts with nothing announced; the save steps set the flags again, so a
+		// repeated onStart against an already merged record announces nothing.
+		newBestSteps = false;
+		previousBestSteps = "";
+		newBestTime = false;
+		previousBestTime = "";
+
 		// 获取存在editor 里面的值 如果有 用editor里的 如果没有 从Asset目录下读取
 		fileContent = sharePreference.getString("editor-play-data", "");
 
@@ -457,6 +478,15 @@
 								.getScore()) && !"00'00".equals(statisticTime)) || "0"
 						.equals(playDataInfoList.get(statisticStage - 1)
 								.getScore()))) {
+
+			// Only a stored score other than "0" is a record. With one stored, this block is
+			// reached only when statisticSteps is below it and the time is real.
+			String oldScore = playDataInfoList.get(statisticStage - 1)
+					.getScore();
+			if (!"0".equals(oldScore)) {
+				newBestSteps = true;
+				previousBestSteps = oldScore;
+			}
 
 			// The saved time is kept; only the score and stamp are replaced.
 			String initIime = playDataInfoList.get(statisticStage - 1)
@@ -520,6 +550,12 @@
 			} else if (nMin == oMin && nSec < oSec) {
 				minFlag = true;
 			}
+
+			// Beating a stored time is a record; replacing 00'00, which means none stored, is not.
+			if (minFlag && !"00'00".equals(oldTime)) {
+				newBestTime = true;
+				previousBestTime = oldTime;
+			}
 		}
 		
 		// 用新时间更新原有时间，步数和积分保持已保存的值
@@ -664,7 +700,8 @@
 
 	/**
 	 * Message 0 shows the goal panel, then schedules message 2 after 350 ms and message 1 after
-	 * the interval. A rewardStamps outside 1 to 3 schedules no stamps.
+	 * the interval. A rewardStamps outside 1 to 3 schedules no stamps. When the run beat a stored
+	 * record, message 0 also schedules message 3, which announces it once the stamps are shown.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -688,6 +725,12 @@
 				case 3:
 					mHandler.sendEmptyMessageDelayed(1, IGeneral.STATISTIC_ANIMATION_TIME_INTERVAL);
 					break;
+				}
+				// A beaten record is announced once the stamps have had time to appear: one
+				// interval, then 500 ms for each stamp.
+				if (newBestSteps || newBestTime) {
+					mHandler.sendEmptyMessageDelayed(3,
+							IGeneral.STATISTIC_ANIMATION_TIME_INTERVAL + 500 * rewardStamps);
 				}
 				break;
 			case 1:
@@ -771,9 +814,36 @@
 					startPlayMusic = false;
 				}
 				break;
+			case 3:
+				// Skipped when the activity is already leaving or a later save cleared the flags.
+				String newBestText = buildNewBestText();
+				if (newBestText != null && !isFinishing()) {
+					Toast.makeText(StatisticActivity.this, newBestText,
+							Toast.LENGTH_LONG).show();
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Describes the records this run has beaten with the values it beat, or returns null when it
+	 * beat none.
+	 */
+	private String buildNewBestText() {
+		if (newBestSteps && newBestTime) {
+			return "New record! " + statisticSteps + " steps (was "
+					+ previousBestSteps + "), " + statisticTime + " (was "
+					+ previousBestTime + ")";
+		} else if (newBestSteps) {
+			return "New record! " + statisticSteps + " steps (was "
+					+ previousBestSteps + ")";
+		} else if (newBestTime) {
+			return "New record! " + statisticTime + " (was "
+					+ previousBestTime + ")";
+		}
+		return null;
+	}
 
 	// 播放音乐
 	private void playMusicSound(int id) {
